A segmented response announces the length of its secondary data from a number that is set by hand, while the segments it sends come from a separate buffer. Nothing ties the two together. A response type that supplies segments but leaves the length at its default announces zero bytes and still sends them, so the receiver is told something untrue.

Let a response type choose to have the announced length taken from the segment bytes actually sent. This must be opt-in: types that set the length themselves keep building the same responses as today.

The length of the secondary portion and the secondary portion itself come from two unrelated sources. The length is whatever a constructor or setSecResponsesLength left in secResponsesLength, and the bytes come from getSecondarySegmentsBuf. In encodeResponse, writeHeaderAndStatus runs first, and the segments are fetched only later, next to the allocation of fixedBuf. By the time the size of the segments is known, the length has probably already been written into the response buffer, and the checksum call has followed it.

The one-argument constructor's comment shows the gap. It says that a length of 0 means no secondary segments will be sent, but the stored number does not control that. A subclass can use that constructor, return a non-empty buffer from getSecondarySegmentsBuf, and still have its bytes encoded. The subclass author has to compute the size up front and keep it in step with the buffer, and nothing notices when the two drift apart.

I want an overridable method, isSecResponsesLengthDerived, that returns false by default. When a subclass returns true, encodeResponse fetches the segments before the header goes out and stores their capacity in secResponsesLength. Capacity is the right measure because secondBuffer, the array that receives the encrypted segments, is sized from secondBuf.capacity(). The position could be smaller, and then the announced number would again disagree with the size of that array. I set the field directly, so no override of the public setter comes into play in the middle of encoding.

Always deriving the length would be simpler, but it would break existing types. SecondarySegmentsResponse overrides getSecondarySegmentsBuf and also returns 272 + getSecResponsesLength() as its fixed size, so its stored length takes part in sizing the fixed portion. Overwriting that value could change what it sends. A setter with a flag would also work, but whether the length follows the buffer is a trait of the response type, not of one instance. An overridable method beside getEncryptionOffset, which already returns a fixed default of 12, fits that better.

Take a subclass that uses the one-argument constructor and returns a buffer with capacity 40. Under the present lines secResponsesLength is still 0 when writeHeaderAndStatus is called, while secondBuffer gets 40 bytes. With the method returning true, the length is 40 before that call and secondBuffer is still 40 bytes. Now take a type that passes 100 and leaves the method alone. The new branch is skipped, the stored 100 is untouched, and the segments are fetched at the same point as now.

Keeping that fetch point matters for the types that do not opt in. An override of getSecondarySegmentsBuf may throw PacketException or rely on state that writing the header sets up, so moving the call for everyone could change which failure appears first. I therefore start secondBuf as null, fill it early only when the length is derived, and fetch it at the old spot otherwise. Either way getSecondarySegmentsBuf is called once per encoding, so an override that builds its buffer afresh does no double work.

Two things need saying in the comments. An override that opts in cannot size its buffer from getSecResponsesLength, because the method is asked for the buffer before the derived value exists and would see the old number. Anything put in through setSecResponsesLength is replaced when the response is built, and getSecResponsesLength gives the derived value only from then on. A type whose fixed size includes the length, as SecondarySegmentsResponse does, would also see that size follow the derived value, since getFixedPartOfResponseSizeToSend is called after it is set. The one-argument constructor's comment also needs its claim qualified.

A test should use a small subclass with a 40-byte segment buffer and check that, with the method returning true, getSecResponsesLength gives 40 after building and the length field holds 40. The same subclass without the override should keep 0. An opted-in type with the default empty buffer should announce 0 even if 100 was set before. A counter in getSecondarySegmentsBuf can pin the single call in both modes.

@@ -26,7 +26,10 @@
 	
 	/**
 	 * Constructor.  Sets the secondary length to 0, meaning no secondary
-	 * segments will be sent with the response.
+	 * segments are announced in the response, unless the subclass has the
+	 * length derived from the segments themselves.
+	 *
+	 * @see #isSecResponsesLengthDerived()
 	 *
 	 * @see #AbstractSegmentedResponse(AceMessage, int)
 	 */
@@ -98,6 +101,15 @@
 		if (datagram != null)
 		{
 			return;
+		}
+
+		/* A derived length has to be known before the header is written,
+		   so the segments are fetched early in that case only. */
+		ByteBuffer secondBuf = null;
+		if (isSecResponsesLengthDerived())
+		{
+			secondBuf = getSecondarySegmentsBuf();
+			secResponsesLength = secondBuf.capacity();
 		}
 
 		writeHeaderAndStatus(getResponseBuffer());
@@ -112,7 +124,10 @@
 		}
 		
 		byte[] fixedBuf = new byte[getFixedPartOfResponseSizeToSend()];
-        ByteBuffer secondBuf = getSecondarySegmentsBuf();
+		if (secondBuf == null)
+		{
+			secondBuf = getSecondarySegmentsBuf();
+		}
         byte[] secondBuffer = new byte[secondBuf.capacity()];
 		try
 		{
@@ -193,6 +208,24 @@
 	{
 		return 12;
 	}
+
+	/**
+	 * Tells whether the length of the "returned secondary packet or segments
+	 * data" portion is taken from the buffer returned by
+	 * {@link #getSecondarySegmentsBuf()} when the response is built.
+	 *
+	 * If so, that buffer is fetched before the response header is written, and
+	 * its capacity replaces any length set earlier.  An implementation of
+	 * getSecondarySegmentsBuf() must then not rely on
+	 * {@link #getSecResponsesLength()} to size the buffer.
+	 *
+	 * @return true to derive the length from the secondary segments, false
+	 *         (the default) to use the length that was set explicitly.
+	 */
+	protected boolean isSecResponsesLengthDerived()
+	{
+		return false;
+	}
 	
     
 	
@@ -221,7 +254,9 @@
 	 * Sets the length of the "returned secondary packet or segments data"
 	 * portion of the response packet.
 	 *
-	 * @param secResponsesLength    The length to set.
+	 * @param secResponsesLength    The length to set.  It is replaced when the
+	 *                              response is built if the length is derived.
+	 * @see #isSecResponsesLengthDerived()
 	 */
 	public void setSecResponsesLength(int secResponsesLength)
 	{
